When a synced row has a JSON null in one of its text columns, `Entry.fromJson` gives the field the literal word "null" on Android. An entry with no title then reads as one titled "null", and a null category or source becomes a value the app does not know. A JSON null should be read exactly like a missing key: empty text for the plain fields, and the usual defaults for category and source. Otherwise the bogus word can be shown, saved and sent back to the server as real content. Text that is actually present must come through unchanged.

`Entry.fromJson` reads most of its text fields with a bare `o.optString(...)`. That call covers a missing key, where it returns the empty string or the fallback passed as its second argument. It does not cover a key that is present and holds JSON null. On Android, `JSONObject` stores such a value as the sentinel `JSONObject.NULL`, and `optString` converts that sentinel to text. The result is the four letters "null", and the fallback is not used.

The function already takes care of this in two places. `txId` and `userId` ask `o.isNull(...)` before they call `optString`, so a null there becomes a Kotlin null. The other eight text fields, which are `id`, `eventDate`, `title`, `body`, `category`, `source`, `createdAt` and `updatedAt`, have no such check. `starred` needs nothing, because `optBoolean` returns its fallback of false when the value is not a boolean or a string that spells one.

Take a row with `"title": null`, `"category": null` and `"source": null`. Today it yields an entry whose `title`, `category` and `source` are all the string "null". That category is not in `CATEGORIES`, and that source is none of the known source constants. With the null check in place, the same row yields an empty `title`, "生活" as `category`, because that is `CATEGORIES[1]`, and "app" as `source`, because that is `SOURCE_APP`. A row that lacks the three keys altogether gives those same results both before and after.

This matters because `SupabaseClient` builds entries from server arrays through `fromJson` and also upserts `e.toJson()` to the entries table. A title that was unset on the server can therefore probably return there as the word "null", after which nothing distinguishes it from something the user typed. Whether the server columns actually allow null still has to be checked against the schema. The parser should be right in either case, since it already accepts null for two of the keys.

I want one rule for all text fields, so I put it in two small private extension functions in the companion object. `textOrNull` returns null when `isNull(key)` is true and otherwise returns `optString(key)`. `text` builds on it and substitutes a fallback, which is the empty string unless the caller passes another. `isNull` is true both for a missing key and for JSON null, which is exactly the equivalence I am after. Repeating the inline `if (o.isNull(...))` on eight more lines would also work, but the next field added could easily miss it, just as these eight did.

Comparing the result of `optString` with "null" would be shorter, but it would be wrong. Somebody may really title an entry "null", and that string has to survive. Since `isNull` looks at the stored value and not at its text, a row with `"title": "null"` still gives the title "null". Falling back to the constructor defaults is the other tempting option, but it would invent a random id or today's date for a row that has neither. The comment on `fromJson` says that missing keys give empty strings on purpose, so null follows that rule.

Some edge cases must not move. A category or source that is present but empty stays empty, because the fallback in `text` only replaces null and not an empty string. `txId` and `userId` go through `textOrNull` followed by `?.ifEmpty { null }`, so a missing, null or empty value still gives null and any other text is kept. Numbers under a text key still go through `optString` and are converted as before. The signature of `fromJson` does not change, so its callers compile as they are.

Three comments need to follow the behaviour. The file header should state that JSON null counts as missing, and the comment on `CATEGORIES` should say when `fromJson` uses index 1. The comment on `fromJson` lists the exceptions to the empty string rule but leaves out `tx_id` and `user_id`, so I complete that list as well. Entries already saved with the word "null" are not repaired by this, because they cannot be told apart from genuine text. They are probably corrected only when the server row is read again.

A test should parse a row in which every text key is JSON null and expect the same entry as from an empty object. It should also check that the string "null" and an empty category are preserved. The test has to run against Android's own `JSONObject`, for example on a device. The standalone org.json library returns the fallback for JSON null, so with that library on the test classpath the null case would pass even with the present code.

@@ -2,7 +2,8 @@
  * Entry is a mutable record of a dated item with title, body, category, a star flag and its
  * origin, plus optional transaction and user ids. It converts to and from org.json objects using
  * snake_case keys. Constructor defaults supply a random UUID, today's date and the current
- * timestamp.
+ * timestamp. When reading, a key that holds JSON null counts as missing, so a null column never
+ * turns into the word "null".
  */
 package com.welnetra.app
 
@@ -30,8 +31,8 @@
 ) {
     companion object {
         /**
-         * The constructor and fromJson both default the category to index 1, the second item in
-         * this list.
+         * The constructor defaults the category to index 1, the second item in this list, and
+         * fromJson does the same when the key is missing or holds JSON null.
          */
         val CATEGORIES = listOf("学习", "生活", "感情", "健康", "小成就")
         const val SOURCE_APP = "app"
@@ -50,21 +51,36 @@
 
         /**
          * Missing keys give empty strings here rather than the constructor defaults, except for
-         * category, starred and source.
+         * category, starred and source, which have their usual defaults, and tx_id and user_id,
+         * which give null. A key that holds JSON null is read in the same way as a missing key.
          */
         fun fromJson(o: JSONObject): Entry = Entry(
-            id = o.optString("id"),
-            eventDate = o.optString("event_date"),
-            title = o.optString("title"),
-            body = o.optString("body"),
-            category = o.optString("category", CATEGORIES[1]),
+            id = o.text("id"),
+            eventDate = o.text("event_date"),
+            title = o.text("title"),
+            body = o.text("body"),
+            category = o.text("category", CATEGORIES[1]),
             starred = o.optBoolean("starred", false),
-            source = o.optString("source", SOURCE_APP),
-            txId = if (o.isNull("tx_id")) null else o.optString("tx_id").ifEmpty { null },
-            userId = if (o.isNull("user_id")) null else o.optString("user_id").ifEmpty { null },
-            createdAt = o.optString("created_at"),
-            updatedAt = o.optString("updated_at")
+            source = o.text("source", SOURCE_APP),
+            txId = o.textOrNull("tx_id")?.ifEmpty { null },
+            userId = o.textOrNull("user_id")?.ifEmpty { null },
+            createdAt = o.text("created_at"),
+            updatedAt = o.text("updated_at")
         )
+
+        /**
+         * The text under key, or null when the key is missing or holds JSON null. Android's
+         * optString turns JSON null into the text "null", so isNull has to be asked first.
+         */
+        private fun JSONObject.textOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key)
+
+        /**
+         * The text under key, or fallback when the key is missing or holds JSON null. An empty
+         * string that is really there is kept as it is.
+         */
+        private fun JSONObject.text(key: String, fallback: String = ""): String =
+            textOrNull(key) ?: fallback
     }
 
     fun toJson(): JSONObject = JSONObject().apply {
